Tapping the take-survey button twice in quick succession opens the survey twice. Each tap is handled in full, so the reporting calls run again and a second survey screen lands on top of the first. The user then has to go back through a duplicate, and one decision is reported as two. Quick repeat taps after the survey has been opened should be ignored completely, with no second screen and no second report. A tap that failed to open the survey must not block the next one, and the button must work again shortly after a successful open.

At present onClick goes straight into its work on every call. It fetches the resources and carries on, and at the end it calls startActivity with a fresh Intent. Nothing in the listener remembers that a survey was started a moment ago, so a second click gets exactly the same treatment as the first.

That matters because starting an activity is asynchronous. When startActivity returns, the survey home screen is still in front and its button can still be tapped until the new screen takes over. The comment above the start also says the home activity is not finished, so nothing ends its ability to take another tap. A double tap on a slow device is enough to stack two survey screens. The reflective calls that the class comment describes also run twice for a single decision.

I want the listener itself to recognise a repeat. It keeps the time of the last successful start and, at the top of onClick, returns early if less than REPEAT_TAP_WINDOW_MS has passed since then. The check sits before the try block, so an ignored tap touches neither the reflective calls nor the Intent. The caller creates the listener with the activity and sets it on takeSurveyButton, so an instance field is the right place for the state, and the constructor stays as it is.

One alternative is to add the single-top flag to the Intent. That would probably avoid the duplicate screen in most cases, but the second tap would still go through everything before the start, so the double report would remain. It would also deliver a new intent to the survey screen that is already there, and I would have to check how SurveyActivity copes with that. Stopping the tap at the entrance solves both halves of the problem at once.

Another alternative is to disable the button after a start. Somebody then has to enable it again when the user comes back, because the home activity stays alive underneath. That belongs in the activity's resume handling, which spreads one small rule over two classes. A disabled button also does not stop a click that the view has already posted to the main thread's queue. A time window ends by itself and needs no cooperation from the activity.

Where the time is recorded is the important detail. I take it after startActivity returns, not on entry. If the first click takes a long time, a second tap made meanwhile waits in the queue and is handled only once the first has returned. Suppose the first click begins at 50000 ms and finishes at 52000. The waiting one is then handled at about 52001. Measured from entry, 2001 ms would have passed and the repeat would get through. Measured from the start, it is 1 ms and the tap is ignored.

Recording after the start also settles the failure case. If anything earlier throws, or startActivity itself does, control goes to the catch that rethrows through sneakyThrow and lastStartTime keeps its previous value. A later tap then runs in full. The exceptions that leave onClick are the same as today, since the new check only compares two numbers.

With ordinary values, take a first tap whose start completes at 50120 ms and a second tap handled at 50200. Today the second one opens another survey. With the window, isRepeatTap computes 80, which is below 1000, and onClick returns. A tap at 51119 gives 999 and is still ignored. One at 51120 gives exactly 1000, which is not below the limit, so it opens the survey again.

I use SystemClock.elapsedRealtime() because it is monotonic, whereas wall-clock time can jump when the user or the network changes it, and a backward jump could leave the button dead for a long while. That clock counts from boot, so zero would be a poor starting value in principle: a tap at 400 ms would look like a repeat. NOT_STARTED is therefore -1, which the clock never returns, and it is tested explicitly. Click handlers run on the main thread, so the field needs no synchronisation.

One second is a compromise. It is meant to cover the time a slow device needs to bring the survey screen forward, which the platform's much shorter double-tap timeout would not do. The cost is that somebody who opens the survey, goes back and taps again within the same second is ignored once. Ignored taps do not move lastStartTime, so hammering on the button cannot extend the window. A recreated activity probably gets a new listener and with it a fresh window, which I find acceptable.

A test should control the clock and click through the listener. Two clicks inside the window should give one started activity and one round of reporting, and a click exactly 1000 ms after the start should give a second. A click that throws, followed at once by one that succeeds, should still open the survey. A very first click at a clock value below 1000 should work as well. The class comment also gains a short paragraph, because it would otherwise suggest that every tap leads to a start or a failure.

@@ -5,6 +5,10 @@
  * the "surveyMessageCode" key and the message code, as NotNowClickListener does. SurveyActivity is
  * started with the activity's survey fields only if both calls return normally; any failure is
  * rethrown unchecked.
+ *
+ * A further tap that is handled shortly after SurveyActivity was started is ignored: it makes
+ * neither reflective call and starts no second SurveyActivity. A tap that failed does not count as
+ * a start, so the tap after it is handled in full.
  */
 package app.ui;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +26,18 @@
 
 final class TakeSurveyClickListener implements View.OnClickListener {
 
+    // How long after a start further taps are ignored. It has to cover the time until
+    // SurveyActivity is in front, because the button can still be tapped until then.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Value of lastStartTime before the first start; elapsedRealtime() is never negative.
+    private static final long NOT_STARTED = -1L;
+
     private SurveyHomeActivity2 activity;
+
+    // elapsedRealtime() just after SurveyActivity was last started from this listener. It is read
+    // and written only in onClick, on the main thread.
+    private long lastStartTime = NOT_STARTED;
 
     TakeSurveyClickListener(SurveyHomeActivity2 activity) {
 		this.activity = activity;
@@ -29,6 +45,10 @@
 
 	@Override
 	public final void onClick(View v) {
+        // Checked before anything else, so that a repeat tap is not reported either.
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         try {
             Resources resources = activity.getResources();
             java.lang.String takeSurveyAction = resources.getString(R.string.take_survey_action);
@@ -84,9 +104,22 @@
             // The survey home activity is not finished here, so going back from SurveyActivity
             // returns to it.
             activity.startActivity(intent);
+            // Taken after the start and not on entry: a second tap made while this one was still
+            // being handled arrives only now, and a failure above must leave the old value.
+            lastStartTime = SystemClock.elapsedRealtime();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Tells whether a tap handled at the given elapsedRealtime() follows a start too closely to be
+    // a new decision. Ignored taps do not move lastStartTime, so repeated tapping cannot keep the
+    // button blocked.
+    private boolean isRepeatTap(long now) {
+        if (lastStartTime == NOT_STARTED) {
+            return false;
+        }
+        return now - lastStartTime < REPEAT_TAP_WINDOW_MS;
     }
 
     // Rethrows any throwable without declaring it
